The registration form can only be submitted by tapping the register button. After typing the confirm password, the keyboard offers no "done" action, and pressing Enter does nothing useful. The user has to close the keyboard and find the button. Finishing the confirm password from the keyboard should submit the form with the same checks as the button, and should close the keyboard.

Today the only path to `doRegister` is the `R.id.btn_register` case in `onClick`, wired through the `@OnClick` annotation. Nothing listens to the editor actions of the text fields. That matters most on `etConfirmPassword`, the last field of the form. A user who has just typed the confirmation still sees the soft keyboard over the screen, and probably over the register button too. The toasts that `doRegister` raises for an invalid field may also be partly hidden behind the keyboard.

I want the confirm-password keyboard to show a done action, and I want that action to run exactly what the button runs. That means calling `doRegister` itself, not copying any of its checks, so both paths keep the same top-to-bottom order and the same first-failure toast. I attach the listener right after `ButterKnife.bind(this)` in `setContentLayout`. That is the one place where the bound views are known to be non-null. I could set `imeOptions` in the layout XML and hook up only the listener, but that is a second file. Setting `EditorInfo.IME_ACTION_DONE` in code keeps the feature in one place and works whatever the layout declares. I also skip routing this through `onClick` with a fake view id, because the comment there stresses that the annotation ids and the case labels must match.

A hardware keyboard does not report `IME_ACTION_DONE`. It delivers the Enter key as a `KeyEvent`, and the listener sees it once on key down and once on key up. I therefore accept either the done action or an Enter key with `ACTION_DOWN`, and I return false for everything else. That way an Enter key-up cannot submit a second time, and other actions keep their default handling. Before calling `doRegister` I hide the soft keyboard through `InputMethodManager`, using the field's window token. The service lookup is null-checked because `getSystemService` may in principle return null. `INPUT_METHOD_SERVICE` is inherited by the activity, so besides `InputMethodManager` the change needs only `EditorInfo` and `KeyEvent` as new imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Here is an example. The user fills every field, types "abc123" twice and presses done. At present the keyboard does nothing, because no listener exists and the default handling probably just closes the keyboard. With the change, the keyboard closes, `doRegister` passes its checks and posts the same request as the button. Now take the same form with the code field empty. The new path shows "请输入验证码" and returns, exactly as a button tap would, because it is the same method.

The button path, the code countdown and `onDestroy` are untouched. A Robolectric test should check two things: that `etConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty form shows the same phone prompt as clicking `btn_register`, and that an Enter key-up event alone sends nothing.

@@ -10,7 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,37 @@
         // Binds the views and the click handler after the layout is inflated; without this call
         // every view field below stays null.
         ButterKnife.bind(this);
+        // The confirm-password field can submit the form straight from the keyboard.
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Shows a "done" action on the confirm-password keyboard and runs the same checks as the
+     * register button when it, or a hardware Enter key, is pressed.
+     */
+    private void bindKeyboardSubmit() {
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                doRegister();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
